The device status on the settings screen says that an erase or a legacy error reset has started, failed or finished, but not when. An erase never gets a completion message, so its started text can stay on screen long after the fact. A second attempt without a device also writes exactly the same text as the first, so nothing appears to happen. Each of these device status messages should begin with the local time at which it was written, as 24-hour hours, minutes and seconds. The wording after the time, and existing calls to the handlers, should stay as they are.

Both confirm handlers report through one string, `deviceOpsStatus`, and each write replaces the previous one. `onEraseConfirm` writes either the not-connected text or the started text, and its own comment says that it sets no completion status. `onErrorResetConfirm` writes the same not-connected text or its own started text, and the callback passed to `legacyMainFormSaveMrYes` later writes the outcome through `onLegacyMrYesResult`. None of these messages says when it was written.

That hurts most for the erase. Its started message is the last one that handler writes, so a user who comes back to the screen cannot tell whether the erase began a few seconds or an hour ago. The not-connected case has a related problem. Two attempts in the same language write equal strings, and a `MutableState` with the default equality policy does not treat an equal value as a change. The dialog closes, but the status looks untouched, as if the second confirmation had been ignored.

I want the time to be part of the status text itself. A separate timestamp state would need another parameter on the handlers, and whatever displays the status would have to render it. The string already reaches the screen, so a prefix is enough. Every message passes through a new helper, `postDeviceOpsStatus`, which builds the prefixed string and hands it to the existing `setDeviceOpsStatus`. I keep that setter as a plain write because its neighbours are plain accessors too, and its comment that every status write goes through it remains true.

The format is a fixed `HH:mm:ss` in square brackets. The handlers receive neither of the date patterns that the user can choose, and passing those in would force every caller to change for the sake of a short prefix. Digits and colons also need no translation, so no new `TrKey` is required. The price is that a message left overnight shows no date, which I accept because the prefix is meant for telling recent actions apart. Seconds matter here, since two quick attempts within one minute should normally look different. Two within the same second still look alike.

The time comes from a `Clock`, added as the last parameter of both internal handlers with `Clock.systemDefaultZone()` as its default. Ordinary calls with the present arguments therefore still compile and use local time, while a test can pass a fixed clock. For the reset, the lambda captures the clock but reads it only when the callback runs. The outcome therefore carries the time at which it arrived, not the time at which the reset began.

Take an erase confirmed with a device connected at 14:03:07. The present lines set the status to the bare `SETTINGS_ERASE_STARTED` text, and the new lines set it to `[14:03:07] ` followed by the same text. Now take a reset whose callback runs at 14:05:40 with `ok` false and the detail `timeout`. Today the status is the localized error line, a newline and `timeout`. Afterwards it is `[14:05:40] `, the error line, a newline and `timeout`, so the prefix appears once, on the first line only.

The order of operations does not move. The dialog flag is cleared first, the null check on `manager.device` follows, and the device call still precedes the started message. A callback that runs before that last write is still overwritten by it, as the existing comment describes. One thing has to be checked outside these functions: any code that compares `deviceOpsStatus` with a localized text would stop matching. It is probably only displayed, but I would search for such comparisons first.

Tests should use fixed clocks and pin the exact strings for the not-connected, started, success and failure statuses, including a failure with a blank detail. A reset test should move the clock forward between the start and the callback, and expect the later time in the outcome. Another should confirm twice without a device at different seconds and expect two different statuses.

@@ -4,7 +4,8 @@
  * handlers hide their dialog first. If manager.device is null, they stop with a not-connected
  * message; otherwise they start the device action and write a started message to deviceOpsStatus.
  * The error reset also passes a callback that later overwrites that status with a localized
- * success or failure text. The get and set helpers each wrap one MutableState read or write.
+ * success or failure text. Each message written to deviceOpsStatus starts with the local time of
+ * the write. The get and set helpers each wrap one MutableState read or write.
  */
 package com.garvimex.ui.settings
 
@@ -21,7 +22,10 @@
 import com.garvimex.t
 import com.garvimex.theme.InnerContainer
 import com.garvimex.theme.SectionTitle
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 // Date, time, data management, diagnostics and about sections of the settings screen (each is the
 // content of an AppCard), their state accessors, and the handlers for erase and legacy error reset.
@@ -74,24 +78,26 @@
 /**
  * Worked outcomes: with no device, the dialog closes and the status shows the not-connected text;
  * with a device, it closes, clearDeviceSessions is called and the status shows the started text.
+ * Either text follows the local time read from clock.
  */
-internal fun onEraseConfirm(manager: DeviceGateway, appLang: AppLanguage, showEraseConfirm: MutableState<Boolean>, deviceOpsStatus: MutableState<String>) {
+internal fun onEraseConfirm(manager: DeviceGateway, appLang: AppLanguage, showEraseConfirm: MutableState<Boolean>, deviceOpsStatus: MutableState<String>, clock: Clock = Clock.systemDefaultZone()) {
     // The dialog closes before the connection check, so it also closes when no device is
     // connected.
     setShowEraseConfirm(showEraseConfirm, false)
     if (manager.device == null) {
-        setDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_ERASE_ERR_NOT_CONNECTED))
+        postDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_ERASE_ERR_NOT_CONNECTED), clock)
         return
     }
-    // This handler sets no completion status, so the message below is the last one it writes.
+    // This handler sets no completion status, so the message below is the last one it writes. Its
+    // time tells the user how long ago the erase was started.
     manager.instrument.clearDeviceSessions()
-    setDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_ERASE_STARTED))
+    postDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_ERASE_STARTED), clock)
 }
 
 /**
  * Builds the outcome text of the legacy error reset and writes it to the shared device status.
  */
-private fun onLegacyMrYesResult(appLang: AppLanguage, deviceOpsStatus: MutableState<String>, ok: Boolean, failureDetail: String?) {
+private fun onLegacyMrYesResult(appLang: AppLanguage, deviceOpsStatus: MutableState<String>, ok: Boolean, failureDetail: String?, clock: Clock) {
     // The text is localized with the appLang given when the reset started, even if the language
     // has changed by the time the callback runs.
     val msg = if (ok) {
@@ -109,26 +115,26 @@
     }
     // Success and failure both end in this single write, which replaces the started message if it
     // has already been set.
-    setDeviceOpsStatus(deviceOpsStatus, msg)
+    postDeviceOpsStatus(deviceOpsStatus, msg, clock)
 }
 
 /**
  * Follows the same sequence as onEraseConfirm: the dialog hides first, no device ends with the
  * shared not-connected text, and otherwise the device call starts before the started message is
- * written.
+ * written. The clock is read again for the outcome, which so carries the time it arrived.
  */
-internal fun onErrorResetConfirm(manager: DeviceGateway, appLang: AppLanguage, showErrorResetConfirm: MutableState<Boolean>, deviceOpsStatus: MutableState<String>) {
+internal fun onErrorResetConfirm(manager: DeviceGateway, appLang: AppLanguage, showErrorResetConfirm: MutableState<Boolean>, deviceOpsStatus: MutableState<String>, clock: Clock = Clock.systemDefaultZone()) {
     setShowErrorResetConfirm(showErrorResetConfirm, false)
     if (manager.device == null) {
         // This reuses the erase handler's not-connected message rather than one of its own.
-        setDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_ERASE_ERR_NOT_CONNECTED))
+        postDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_ERASE_ERR_NOT_CONNECTED), clock)
         return
     }
     // The callback can replace the status below with the outcome; that outcome stays visible only
     // if the callback runs after this line.
-    manager.legacy.legacyMainFormSaveMrYes { ok, why -> onLegacyMrYesResult(appLang, deviceOpsStatus, ok, why) }
+    manager.legacy.legacyMainFormSaveMrYes { ok, why -> onLegacyMrYesResult(appLang, deviceOpsStatus, ok, why, clock) }
     // This marks the reset as begun, not finished; the callback above reports the outcome.
-    setDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_LEGACY_MR_YES_STARTED))
+    postDeviceOpsStatus(deviceOpsStatus, I18n.string(appLang, TrKey.SETTINGS_LEGACY_MR_YES_STARTED), clock)
 }
 
 /**
@@ -163,6 +169,18 @@
  */
 private fun setDeviceOpsStatus(deviceOpsStatus: MutableState<String>, v: String) { deviceOpsStatus.value = v }
 
+// Digits and colons only, so the time needs no translation.
+private val deviceOpsTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * Writes the text to the shared device status behind the current local time, for example
+ * "[14:03:07] " and then the text. A text of several lines gets the time on its first line only.
+ */
+private fun postDeviceOpsStatus(deviceOpsStatus: MutableState<String>, text: String, clock: Clock) {
+    val time = LocalTime.now(clock).format(deviceOpsTimeFormat)
+    setDeviceOpsStatus(deviceOpsStatus, "[$time] $text")
+}
+
 private fun getShowEraseConfirm(showEraseConfirm: MutableState<Boolean>): Boolean = showEraseConfirm.value
 
 private fun setShowEraseConfirm(showEraseConfirm: MutableState<Boolean>, v: Boolean) { showEraseConfirm.value = v }
